When the app's own flow goes wrong, the launcher fails with bare, context-free errors. An intent with no explicit component gives a NullPointerException. A class name that isn't on the classpath, or isn't an Activity, gives a raw reflection error. A crash while an activity starts up doesn't say which screen or which launch it was. If stopping the stand-in server also throws, that error replaces the real one. And if the ten-launch limit runs out, the launcher prints its result as if the app had settled. Every failure should say what the host was doing and keep the original cause.

The launcher builds SplashActivity. Then it loops up to ten times: it idles the main looper for three seconds, takes the next started intent and builds whatever class that intent names. Each of these steps can fail in a way the current lines report poorly.

The first is `next.getComponent().getClassName()`. If the app calls startActivity with an implicit intent, such as an action-only intent, getComponent() returns null. The host then dies with a NullPointerException that says nothing about the intent. I want a clear IllegalStateException. It should name the activity that made the request and include the intent's own string form, so the action and extras show up.

The second is `Class.forName(...).asSubclass(Activity.class)`. It throws a checked ClassNotFoundException, which the method lets escape through `throws Exception`, or a ClassCastException if the name points at something that isn't an Activity. Both carry only the class name and no hint that the app asked for it. I'll move this into a small helper that turns each case into an IllegalStateException saying what the app asked for and why the host can't start it. The original exception stays as the cause.

The third is `setup()`. A crash in onCreate, onStart or onResume of any activity comes out as whatever the activity threw. The trace doesn't say which launch in the chain it was. A second helper wraps building and setting up, catches RuntimeException, and rethrows with the simple class name and the launch number, 0 for the splash and then step + 1. The helper calls the one-argument buildActivity when there is no intent, so the splash is built exactly as it is today. Subsequent activities still get the intent they were started with. I catch only RuntimeException. Checked exceptions can't come out of setup(), and Errors such as assertion failures should pass through untouched.

The fourth is the finally block. Today `driver.stop()` runs there unguarded. If the run has already thrown and stop() throws too, the stop exception replaces the real failure, and that is the worst case for diagnosing anything. I'll record the primary Throwable in a catch that rethrows it unchanged. In finally, a stop failure is attached with addSuppressed when there is a primary failure, and thrown as before when there isn't. A clean run that fails only on stop still fails the same way. Precise rethrow keeps `throw t` legal under the existing `throws Exception`.

Last, the loop limit. When all ten steps run, the loop ends right after building the tenth activity. That activity has not been idled, and no check is made for a further launch. The launcher then prints "Screen reached:" as though the flow had settled. I don't want to change the limit or the output that follows, so I'll track whether the loop ended by finding no next intent. If it didn't, a warning goes to System.err saying the launcher stopped after ten launches and the printed screen may not be where the app settles. Standard output keeps the same lines.

Two examples. First, suppose SplashActivity fires an intent with only an action set. Today that ends in a NullPointerException inside the loop. Afterwards it ends in an IllegalStateException like "SplashActivity started an activity with no explicit component, which the host cannot resolve: Intent { act=... }". Second, suppose the third launched activity throws from onCreate. Today the raw exception surfaces. Afterwards it is wrapped as "Starting <Name> (launch 3) failed" with the original as cause. The server is still stopped, and if stopping also fails, that error appears under Suppressed instead of hiding the crash.

Callers will notice two things. Failures that used to surface as NullPointerException, ClassNotFoundException, ClassCastException or raw runtime exceptions from setup now surface as IllegalStateException with the original attached as cause. There is also the new stderr warning when the limit runs out. A test should pin down that an implicit intent from the splash yields the descriptive IllegalStateException, and that a throwing stop() is suppressed under a primary failure but still thrown on a clean run.

@@ -31,15 +31,23 @@
 	@Test
 	public void run() throws Exception {
 		AppDriver driver = new AppDriver();
+		Throwable failure = null;
 		try {
-			Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			Activity activity = start(SplashActivity.class, null, 0);
+			boolean settled = false;
 			for (int step = 0; step < 10; step++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 				Intent next = shadowOf(activity).getNextStartedActivity();
-				if (next == null)
+				if (next == null) {
+					settled = true;
 					break;
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				}
+				if (next.getComponent() == null)
+					throw new IllegalStateException(activity.getClass().getSimpleName() + " started an activity with no explicit component, which the host cannot resolve: " + next);
+				activity = start(activityClass(next.getComponent().getClassName()), next, step + 1);
 			}
+			if (!settled)
+				System.err.println("Warning: stopped after 10 activity launches; " + activity.getClass().getSimpleName() + " may not be the screen the app settles on.");
 			System.out.println("Screen reached: " + activity.getClass().getSimpleName());
 			print(activity.getWindow().getDecorView(), "  ");
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -47,8 +55,35 @@
 				System.out.println("Dialog on top:");
 				print(dialog.getWindow().getDecorView(), "  ");
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			driver.stop();
+			try {
+				driver.stop();
+			} catch (Exception e) {
+				if (failure == null)
+					throw e;
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	private static <T extends Activity> Activity start(Class<T> activityClass, Intent intent, int launch) {
+		try {
+			return (intent == null ? Robolectric.buildActivity(activityClass) : Robolectric.buildActivity(activityClass, intent)).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Starting " + activityClass.getSimpleName() + " (launch " + launch + ") failed", e);
+		}
+	}
+
+	private static Class<? extends Activity> activityClass(String className) {
+		try {
+			return Class.forName(className).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The app asked for activity " + className + ", which is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("The app asked to start " + className + ", which is not an Activity", e);
 		}
 	}
 
